The plus and minus buttons beside the start and end numbers move the value by one per tap, and holding a button down does no more than a single tap. Taking the end number from 10 to 80 therefore needs 70 taps, or the keyboard. Holding one of these four buttons should keep changing its number until the finger lifts, gently at first and then faster, so that both small corrections and long ranges are comfortable. A short tap must still move the number by exactly one, and the minus buttons must still stop at 1.

The four stepper buttons, startNmDownTv, startNmUpTv, endNmDownTv and endNmUpTv, each have only a click listener. Each listener computes number as startNumber or endNumber plus or minus 1 and applies it to mGenerateNameRule. A click arrives once per press, when the finger lifts, so a press held for three seconds changes the number exactly as much as a quick tap does.

That is fine for moving from 10 to 12 and tiresome for anything larger. With an endNumber of 10 and a target of 80, the present listener on endNmUpTv has to run 70 times, which means 70 separate taps. The comment above the listeners also says that up steps have no upper bound, so nothing keeps the ranges short. The user can type the number instead, but the buttons should be usable on their own.

One alternative is a larger step, for example ten per tap, but that needs either more buttons or a mode, and it makes small corrections harder. Repeating the existing step of one while the button is held keeps every value reachable and changes nothing for people who tap. It also lets me leave the four bodies alone. The check number > 0 in the down listeners then guards repeated steps in the same way as it guards single ones.

So I want one private helper, bindStepper, that takes the button and the step to run, and the four places call it instead of setOnClickListener. The trailing lambdas stay as they are. The helper sets a click listener that runs the step once, and a long click listener that starts a small Runnable. Writing the repeat logic four times would invite the buttons to drift apart, and the only real difference between them is the body they already have.

The pace matters, because a fixed interval is either too slow for long ranges or too fast to stop on a chosen number. I start with a pause of 200 ms after the first step, shorten it by 20 ms after each repeated step, and never go below 40 ms. These three numbers become private constants in the companion object next to INTENT_GENERATE_RULE, so they are easy to tune after trying the dialog on a device.

Take endNumber 10 and a held endNmUpTv. Today the value stays 10 during the hold and becomes 11 on release. With the helper, the long press itself gives 11, the first repeat 200 ms later gives 12, the next one 180 ms after that gives 13, and the value reaches 20 about 1080 ms after the long press is recognised. From there each step takes about 40 ms, so 80 follows roughly 2.4 seconds later. These are nominal times, since a busy main thread can delay a posted Runnable.

Now take startNumber 3 and a held startNmDownTv. The long press gives 2 and the first repeat gives 1. The next candidate is 0, which fails number > 0, so the value remains 1 however long the finger stays down. The Runnable keeps posting itself until release, but each run does almost nothing. I prefer that to making every step report whether it changed something, because that would mean rewriting all four bodies for no visible gain.

Release needs care in two respects. The long click listener must return true, because otherwise the click would still fire when the finger lifts and add one more step than the user saw. The repeat itself stops by checking isPressed on the button before each step. The framework clears that state on release, on a cancelled gesture and when the finger slides off the button, so I do not have to track those cases one by one.

Checking isPressed alone leaves a small hole. After a release, one run can still be pending for up to 200 ms, and if the user taps the button again within that time, the run would find it pressed and add a step that nobody asked for. A touch listener that removes the pending run on ACTION_DOWN closes this hole. It returns false, so the normal click and long click handling still sees every event. This is the only reason for the MotionEvent import.

The dialog can also close while a button is held, for instance when a second finger taps another button. The callback interface receives the GenerateNameRule object itself, and the steppers modify that same kind of object in place, so a late step could probably alter a rule that has already been handed over. The Runnable therefore also stops when dialog is null or no longer showing. Dismissing a DialogFragment closes its Dialog straight away, so this check should take effect before the view is destroyed.

The first step runs directly in the long click listener and not after a posted delay. The user gets an immediate response when the hold is recognised, and a long click triggered by an accessibility service, where the button is never really pressed, still moves the number by one and then stops. The class's public names and the meaning of a short tap are unaffected. The one difference that a user notices is that a held button acts during the hold, and that release no longer counts as a step.

A UI test should pin down a few things. One short tap on endNmUpTv moves 10 to 11 and no further. A held press moves the number by more than one, and the value no longer changes once the finger has lifted. A long hold on either minus button ends at 1 and never shows 0. A tap made right after a hold adds exactly one. Finally, closing the dialog during a hold should leave the delivered rule's numbers as they were at that moment. I would assert on bounds and on stability after release, because exact counts depend on timing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -92,7 +93,8 @@
 
         // Down steps stop at 1: from startNumber 1 the candidate is 0, which fails the check, so
         // nothing changes. Up steps have no upper bound.
-        binding.startNmDownTv.setOnClickListener {
+        // Each body is a single step; bindStepper repeats it while the button is held.
+        bindStepper(binding.startNmDownTv) {
             mGenerateNameRule?.run {
                 val number = this.startNumber - 1
                 if (number > 0) {
@@ -101,14 +103,14 @@
                 }
             }
         }
-        binding.startNmUpTv.setOnClickListener {
+        bindStepper(binding.startNmUpTv) {
             mGenerateNameRule?.run {
                 val number = this.startNumber + 1
                 mGenerateNameRule?.startNumber = number
                 binding.startNumEt.setText(number.toString())
             }
         }
-        binding.endNmDownTv.setOnClickListener {
+        bindStepper(binding.endNmDownTv) {
             mGenerateNameRule?.run {
                 val number = this.endNumber - 1
                 if (number > 0) {
@@ -117,7 +119,7 @@
                 }
             }
         }
-        binding.endNmUpTv.setOnClickListener {
+        bindStepper(binding.endNmUpTv) {
             mGenerateNameRule?.run {
                 val number = this.endNumber + 1
                 mGenerateNameRule?.endNumber = number
@@ -207,6 +209,47 @@
         fun generateRule(generateNameRule: GenerateNameRule?)
     }
 
+    /**
+     * Runs step once per tap. While the button is held, step runs on the long press and then again
+     * and again, with the pause shrinking from STEP_REPEAT_FIRST_DELAY to STEP_REPEAT_MIN_DELAY,
+     * until the button is released or the dialog closes.
+     */
+    private fun bindStepper(button: View, step: () -> Unit) {
+        val repeater = object : Runnable {
+            private var delay = STEP_REPEAT_FIRST_DELAY
+
+            fun start() {
+                delay = STEP_REPEAT_FIRST_DELAY
+                step()
+                button.postDelayed(this, delay)
+            }
+
+            override fun run() {
+                // The dialog check keeps a late step from changing a rule that submit has already
+                // handed to the callback.
+                if (!button.isPressed || dialog?.isShowing != true) return
+                step()
+                delay = (delay - STEP_REPEAT_DELAY_CUT).coerceAtLeast(STEP_REPEAT_MIN_DELAY)
+                button.postDelayed(this, delay)
+            }
+        }
+
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            repeater.start()
+            // Consumed, so that letting go does not count as a click and add one more step.
+            true
+        }
+        // A run still pending from the last hold would take a quick new tap for the same hold, so
+        // every new touch removes it. Returning false leaves click and long click handling alone.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeater)
+            }
+            false
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
 
         // Uses binding, which is set in onCreateView, so dismissal relies on the view having been
@@ -221,6 +264,13 @@
 
     companion object {
         const val INTENT_GENERATE_RULE = "generater_rule"
+
+        // Pauses between the steps of a held stepper button, in milliseconds: the first pause, the
+        // amount taken off after each repeated step, and the shortest pause.
+        private const val STEP_REPEAT_FIRST_DELAY = 200L
+        private const val STEP_REPEAT_DELAY_CUT = 20L
+        private const val STEP_REPEAT_MIN_DELAY = 40L
+
         /**
          * A null rule is stored as is and leads to the 1 to 10 default in onViewCreated.
          */
